Tapping cancel on the agreement prompt only reports to the callback. The dialog stays open and looks exactly as it did, so a user who taps it by mistake gets no second look at the choice.

Callers of showAgreementDialog should be able to opt in to a confirmation step. With it on, the first cancel shows a short text, with the agreement links still in it, asking the user to confirm. Only a second cancel reaches onDelay, and back returns to the first text. Callers that do not opt in must see no change.

The cancel handler on tv_cancel does one thing today: it runs mCallBack!!.onDelay(). The comment above it says the dialog stays on screen, and the file header says the same. Nothing in the handler touches the views, so the dialog itself gives no answer to the tap. Whatever the user notices has to come from the callback, and a mistaken tap is reported just like a deliberate refusal.

The caller cannot easily fix this from outside. AgreementCallBack tells it that cancel was tapped, but the texts are built inside the dialog, and initView writes the opening sentence straight into the SpanUtils chain. A caller that wants a confirmation would have to stack a second dialog on top of this one and repeat the links there. The dialog already owns the text view, the links and both buttons, so the extra step belongs here.

I want the step to be optional. SplashActivity calls showAgreementDialog, and it probably reacts to onDelay right away, for example by leaving the screen. If every cancel suddenly needed two taps, that flow would change without anyone asking for it. The new parameter therefore comes last and defaults to false, and the existing call still compiles and still gets onDelay on every cancel tap.

I add @JvmOverloads to showAgreementDialog for the same reason. A Kotlin default argument alone does not help a Java caller, who would lose the method with two parameters. With the annotation, that method still exists next to the one with three. I do not know that any Java code calls it, but the annotation costs one line and keeps the signature compatible.

The other design I consider is a new method on AgreementCallBack, such as one that asks whether to confirm. That forces every implementer to think about a detail of the dialog's presentation, and an interface change is harder to keep compatible than an argument. A plain setter beside setCallBack matches how the class already takes its configuration. It also serves code that constructs the dialog directly instead of going through the companion function.

For the text, I turn the part of initView that fills tv_agreement into showText(confirming), and only the opening and closing strings depend on the argument. The chain between them is shared, so the confirmation text keeps the same links as the first one. That matters, because a user who is asked to confirm should be able to read the documents at that moment. Building a second chain would duplicate the spans and let the two texts drift apart.

The wording needs care. The dialog does not know what the caller does in onDelay, so the confirmation must not claim that the app will close or that some feature is lost. It says only that the user has not yet agreed to the linked documents, that they can be opened before deciding, and that “仍不同意” is the choice for someone who still refuses. The cancel button takes exactly that label while this text shows, so the sentence and the button agree.

The original cancel label comes from the layout, and I do not want to copy it into the code. initView reads it from tv_cancel into mCancelLabel before it calls showText(false), and showText puts it back whenever the first text is shown. On the initial call this assigns the label the button already has, which changes nothing visible. If someone edits the layout string later, the dialog follows without another change.

Take a caller that passes true and a user who taps cancel twice. Under the present handler there is no such option, and two taps give two onDelay calls with the same opening text throughout. With the new handler, mConfirmCancel is true and mConfirming is false on the first tap, so showText(true) runs and onDelay is not called. On the second tap mConfirming is true, so the condition fails and onDelay runs once.

Now take a caller with the old two arguments and the same two taps. mConfirmCancel is false, so the condition fails both times and onDelay runs twice, as it does today. The text still starts with “尊敬的用户，感谢您使用” followed by the app name, and it ends with the same closing sentence. Since showText(true) is reached only through that condition, mConfirming never becomes true for this caller, and back behaves as before too.

Back needs a decision. At present onKeyDown finishes ownerActivity if there is one, and it returns true for every key. In the confirmation step, back most naturally means returning to the previous text, so it calls showText(false) there and does not finish the activity. A further back press then finishes ownerActivity as usual. Holding the key repeats onKeyDown and so passes through both steps, which ends where a back press ends today, and I accept that.

Going back also resets the step. After it, the next cancel tap shows the confirmation again instead of reporting directly. I prefer this to remembering that the user has already seen it, because the screen then fully determines what cancel does: on the first text it asks, and on the confirmation it reports. After onDelay the dialog keeps showing the confirmation, and further cancel taps keep reporting, just as repeated taps do now. Agree has the same handler in both steps.

The callback field keeps its nullable type and the !! at the point of use. With the option on, the first cancel tap no longer reaches mCallBack, so a missing callback would surface one tap later, but the requirement stated on the field still holds. Three descriptions do become incomplete, namely the header's account of cancel and back, the comment above the cancel handler and the comment on onKeyDown. I update all three so that they cover the confirmation step.

A test should pin down the default first: without the option, each cancel tap calls onDelay once and the text does not change. With the option on, one tap leaves onDelay uncalled and sets the label to “仍不同意”, and a second tap calls it once. A back press after the first tap should restore the layout's label and leave the owner activity unfinished, and another one should finish it. Agreeing from the confirmation should call onAgree once.

@@ -3,7 +3,9 @@
  * pages, and whose two buttons report back through AgreementCallBack. showAgreementDialog stores
  * the callback and the owner activity before show(). onCreate then sets up the window and wires
  * the views in initView. Agree calls onAgree and dismisses the dialog, while cancel only calls
- * onDelay and leaves it open. Back finishes the owner activity instead of closing the dialog.
+ * onDelay and leaves it open. With confirmCancel on, the first cancel tap shows a confirmation
+ * text instead of calling onDelay, and back returns from that text to the first one. In all other
+ * cases back finishes the owner activity instead of closing the dialog.
  */
 package com.yx.encapsulation.wifi.dialog
 
@@ -32,6 +34,18 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * Off by default. When on, a cancel tap on the first text shows the confirmation text, and
+     * only a cancel tap on the confirmation text reaches the callback.
+     */
+    private var mConfirmCancel = false
+
+    // True while the confirmation text is showing.
+    private var mConfirming = false
+
+    // The label tv_cancel has in the layout, put back whenever the first text is shown.
+    private var mCancelLabel: CharSequence? = null
+
     interface AgreementCallBack {
         fun onDelay()
         fun onAgree()
@@ -39,6 +53,14 @@
 
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Chooses whether cancel asks for a confirmation before it calls onDelay. The value is read on
+     * each cancel tap.
+     */
+    fun setConfirmCancel(confirmCancel: Boolean) {
+        mConfirmCancel = confirmCancel
     }
 
     constructor(context: Context) : super(context) {}
@@ -63,14 +85,25 @@
     }
 
     /**
-     * 初始化界面
-     */
-    private fun initView() {
+     * 显示首次提示文案或取消确认文案，两者带有相同的协议链接
+     */
+    private fun showText(confirming: Boolean) {
+        mConfirming = confirming
+        val start = if (confirming) {
+            "您尚未同意"
+        } else {
+            "尊敬的用户，感谢您使用" + context.resources.getString(R.string.app_name) + "，在使用前请您务必审阅"
+        }
+        val end = if (confirming) {
+            "。您可以点击查看协议内容后再做决定，如仍不同意，请点击“仍不同意”。"
+        } else {
+            "内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。"
+        }
         // A highlight color of 0 is fully transparent, which removes the tint a tapped
         // ClickableSpan would otherwise leave behind.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = 0
         SpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("尊敬的用户，感谢您使用" + context.resources.getString(R.string.app_name) + "，在使用前请您务必审阅")
+            .append(start)
             .append("《用户协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -99,11 +132,25 @@
                     }
                 }
             )
-            .append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。")
+            .append(end)
             .create()
-        // Cancel only notifies the callback; the dialog stays on screen.
+        findViewById<TextView>(R.id.tv_cancel)!!.text = if (confirming) "仍不同意" else mCancelLabel
+    }
+
+    /**
+     * 初始化界面
+     */
+    private fun initView() {
+        mCancelLabel = findViewById<TextView>(R.id.tv_cancel)!!.text
+        showText(false)
+        // Cancel either asks for confirmation or notifies the callback; the dialog stays on
+        // screen in both cases.
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            mCallBack!!.onDelay()
+            if (mConfirmCancel && !mConfirming) {
+                showText(true)
+            } else {
+                mCallBack!!.onDelay()
+            }
         }
         findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener {
             mCallBack!!.onAgree()
@@ -112,12 +159,17 @@
     }
 
     /**
-     * Returning true consumes every key, not only back. For back it finishes ownerActivity, which
-     * is null unless it was set, for example by showAgreementDialog.
+     * Returning true consumes every key, not only back. While the confirmation text is showing,
+     * back returns to the first text. Otherwise back finishes ownerActivity, which is null unless
+     * it was set, for example by showAgreementDialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ownerActivity != null) ownerActivity!!.finish()
+            if (mConfirming) {
+                showText(false)
+            } else if (ownerActivity != null) {
+                ownerActivity!!.finish()
+            }
         }
         return true
     }
@@ -125,12 +177,21 @@
     companion object {
         /**
          * 展示确认用户协议的弹窗
+         *
+         * @param confirmCancel 为 true 时，首次点击取消先显示确认文案，再次点击取消才回调 onDelay；
+         * 默认为 false，每次点击取消都直接回调 onDelay
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            confirmCancel: Boolean = false
+        ) {
             // With a null activity nothing is shown and the callback is never stored.
             val agreementDialog = if (activity != null) SJWFAgreementDialog(activity) else null
             if (agreementDialog != null) {
                 agreementDialog.setCallBack(callBack)
+                agreementDialog.setConfirmCancel(confirmCancel)
                 agreementDialog.setOwnerActivity(activity!!)
                 agreementDialog.show()
             }
